The electric template screen can hang when the template response is malformed. If the decrypted text is not a JSON array, the exception is only printed. The view then gets neither a list nor a content, error or no-network view, and sits in its loading state.

A single group or child entry that is not a JSON object is worse: it throws a NullPointerException that the JSONException handler does not catch. The same fragility exists in the host list parsing.

Wanted: an unreadable template response shows the error view. A stray non-object entry in either list is skipped, and the rest of the data is still shown.

Both request callbacks do all their work inline inside onSuccess. Each one decrypts the payload with aesUtils.decrypt, builds a JSONArray from the result and walks it, all inside a try block that catches only JSONException. For the templates, the walk flattens groups into header beans followed by their visible children. For hosts, every element becomes a GatewayBean.

The JSON reading uses the lenient opt accessors throughout. optInt and optString never throw, so the only JSONException that can reach the catch comes from the JSONArray constructor, which means the decrypted text was not an array at all.

Two real problems follow from that shape. The first is what happens when the constructor does throw. In getElectricTemplate the catch only calls e.printStackTrace(). The view never receives getElectricTemplateResult, and it is never told to show content, an error, or the no-network view. onFailed and onError both move the view out of its loading state, but a response that arrives successfully and turns out to be garbage does not. From the user's side that is indistinguishable from a request that never returns.

The second problem is the entries themselves. jsonArray.optJSONObject(i) returns null when element i is not an object: a JSON null, a number, a string, a nested array. The next line calls jsonObject.optInt("display") on that null, which is a NullPointerException, not a JSONException. It escapes the catch and leaves onSuccess. What BaseObserver does with an exception thrown from onSuccess still has to be checked. Probably it either ends up in the Rx error path or crashes, and neither gives the view a result. The child loop has the same shape with json.optInt("display"), and so does the host loop with json.optInt("appFamilyId").

One bad entry therefore throws away every good entry around it, which is a poor trade for a list the user is picking from.

I want an unreadable template response to surface as the error view. Malformed single entries should simply be skipped. Skipping is already the presenter's own policy for entries it does not want: groups and children whose display is zero are silently left out, and a missing display reads as zero. Treating "not an object" the same way fits that policy rather than inventing a new one.

Structurally, I'd pull the parsing out of the anonymous observers into private methods on the presenter. A shared helper decrypts and builds the JSONArray. parseTemplates returns the flattened list, or null when the payload cannot be read as an array. parseHosts does the same for GatewayBean.

A null return gives each callback one clear decision: deliver the list, or report the failure. The view calls stay in the callbacks, where getView() is already checked, so the rule that a detached view drops results is untouched. Moving the loops also lets me replace the nested if blocks with early continue statements. That makes the skip conditions (null entry, or display equal to zero) read as one test each.

I considered a few alternatives. Widening the catch to Exception would stop the crash, but it would still discard the whole list because of one bad element, and it would hide genuine bugs. Adding null checks inline inside the existing nested loops would work, but it deepens code that is already three levels in. That nesting is also where the separately tracked old_templateId variable comes from; it only exists to carry the group name into the inner loop. In the extracted method the group name is a local that is in scope for the child loop directly, so that variable goes away.

The decryption step deserves a guard of its own. What aesUtils.decrypt returns on a payload it cannot decrypt is not something this class decides. It may well be null or an empty string. A null handed to the JSONArray constructor probably fails with a NullPointerException inside the tokener, again outside the catch.

So the helper checks for a null or blank decrypted text and throws a JSONException for it. Every unreadable payload then takes the same JSONException route, and for templates that means the error view. This is one new throw site, but it lives in the one place both requests share, so I do not have to repeat it.

The error message needs a text, because showErrorView takes a String. The presenter has no string resources or context, and onFailed already passes raw server text through. I'll keep the text in a private constant, "Failed to parse template data", next to the other fields rather than inline in the callback.

For hosts I deliberately do not add an error surface. The existing callbacks already treat host problems quietly: onError does nothing, and onFailed only reports an empty list for code 2. An unreadable host payload therefore keeps doing what it does today, which is printing the stack trace and delivering nothing. Only the null-entry crash is fixed there, by skipping non-object elements. Inventing an empty-list result for parse failures would change what the view sees in a case nobody asked about.

Here is a concrete example. Take a decrypted template payload of [{"display":1,"templateName":"A","child":[{"display":1,"templateName":"B","type":"t"}]},5].

Today the first group yields header A and item B with parent A and type t. Then optJSONObject(1) returns null for the 5, and optInt on it throws a NullPointerException. The view gets nothing, and whatever BaseObserver does with the exception happens.

With the new code the 5 is skipped. The view receives [header A, item B(A, t)] and then showContentView. A child array such as [null, {"display":1,"templateName":"C","type":"u"}] likewise yields just item C under its group instead of failing.

A second example is a decrypted text of "oops". Today the constructor throws JSONException, the trace is printed, and the view stays as it was. With the new code parseTemplates returns null, and the attached view gets showErrorView("Failed to parse template data"). A detached view still drops it. A blank decrypted text takes the same route because of the explicit check.

The flattening rules for well-formed data must not shift, and I checked them against the old loop. A header is added only when the group's display is non-zero. A group without a child array still gets its header. Children are added only when their own display is non-zero, and they carry the group's templateName as the parent. The old code read the child's name and type before testing display, while the new code reads them only for visible children. Both accessors are side-effect free, so the results are identical.

The host mapping keeps every key exactly as before, including the lowercase devid, and the same opt defaults of 0 or an empty string. Existing comments about missing display keys and devid move with the code into the helpers' comments. The class header gains a sentence about the new error-view behaviour, so no comment is left describing the old silent failure.

Tests should pin down several behaviours. An unreadable or blank template payload produces exactly one showErrorView call and no showContentView. Null, numeric and string entries at both group and child level are skipped while their neighbours survive. A group whose display is zero still hides all of its children. The well-formed example from the existing comment still yields header A followed by item B with parent A and type t. For hosts, a payload containing a null element delivers the other hosts intact.

@@ -3,7 +3,8 @@
  * of beans and hands that list to the attached view. Each request registers its Disposable in the
  * shared disposables set through startRequest, and onDestroy clears that set along with the view's
  * lifecycle. A result is delivered only while getView() is non-null, so a detached view just drops
- * it.
+ * it. A template response that cannot be read as a JSON array is reported through the error view,
+ * and entries that are not JSON objects are skipped in both lists.
  */
 package com.calletor.solaiot.module.homepage.electric.add.template;
 
@@ -37,6 +38,10 @@
      * onDestroy clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Message handed to the error view when a template response cannot be read as a JSON array.
+     */
+    private static final String TEMPLATE_PARSE_ERROR = "Failed to parse template data";
 
     @Override
     public void getElectricTemplate() {
@@ -48,53 +53,19 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    // The response string goes through aesUtils.decrypt before it is parsed as an
-                    // array of template groups; if a JSONException is thrown, it is only printed
-                    // and the view gets neither a list nor a state change.
-                    JSONArray jsonArray = new JSONArray(aesUtils.decrypt(data));
-                    List<ElectricTemplateBean> list = new ArrayList<>();
-                    String old_templateId;
-                    // Flattens the groups into one list: a header bean for each group whose
-                    // display is non-zero, followed by that group's children whose display is
-                    // non-zero. For example, [{display:1, templateName:"A", child:[{display:1,
-                    // templateName:"B", type:"t"}, {display:0}]}, {display:0}] yields header A,
-                    // then item B with parent A and type t; the second group and all its children
-                    // are skipped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        // A missing display key reads as 0, so that entry is hidden.
-                        int display = jsonObject.optInt("display");
-                        String templateId = jsonObject.optString("templateName");
-                        if (display != 0) {
-                            // Keeps the current group's name so that each child item records which
-                            // header it belongs under.
-                            old_templateId = templateId;
-                            list.add(new ElectricTemplateBean(true, templateId));
-                            JSONArray array = jsonObject.optJSONArray("child");
-                            // A group without a child array still gets its header.
-                            if (array != null) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject json = array.optJSONObject(j);
-                                    int childDisplay = json.optInt("display");
-                                    String name = json.optString("templateName");
-                                    String type = json.optString("type");
-                                    if (childDisplay != 0) {
-                                        list.add(new ElectricTemplateBean(new ElectricTemplateBean.ItemInfo(name, old_templateId, type)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (getView() != null) {
+                // A null list means the response could not be read as an array; the view is then
+                // moved to the error view instead of being left in its loading state.
+                List<ElectricTemplateBean> list = parseTemplates(data);
+                if (getView() != null) {
+                    if (list == null) {
+                        getView().showErrorView(TEMPLATE_PARSE_ERROR);
+                    } else {
                         getView().getElectricTemplateResult(list);
                         // The content view is shown only after the list has been delivered;
                         // onFailed shows the error view instead, and onError shows the no-network
                         // view.
                         getView().showContentView();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -129,31 +100,10 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    // Maps each host object onto a GatewayBean; optInt and optString leave absent
-                    // fields at 0 or an empty string, and the device id is read from the lowercase
-                    // key devid.
-                    JSONArray array = new JSONArray(aesUtils.decrypt(data));
-                    List<GatewayBean> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        GatewayBean bean = new GatewayBean();
-                        bean.setAppFamilyId(json.optInt("appFamilyId"));
-                        bean.setAppFloorId(json.optInt("appFloorId"));
-                        bean.setAppRoomId(json.optInt("appRoomId"));
-                        bean.setDevId(json.optString("devid"));
-                        bean.setGatewayId(json.optInt("gatewayId"));
-                        bean.setGwname(json.optString("gwname"));
-                        bean.setHomeId(json.optString("homeId"));
-                        bean.setSort(json.optInt("sort"));
-                        bean.setUserId(json.optInt("userId"));
-                        list.add(bean);
-                    }
-                    if (getView() != null) {
-                        getView().getHostListResult(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An unreadable host response leaves the view without a result, as onError does.
+                List<GatewayBean> list = parseHosts(data);
+                if (list != null && getView() != null) {
+                    getView().getHostListResult(list);
                 }
             }
 
@@ -189,4 +139,94 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Decrypts a response and reads it as a JSON array. A null or blank decrypted text is treated
+     * like malformed JSON so that every unreadable payload takes the same failure path.
+     */
+    private JSONArray decryptArray(String data) throws JSONException {
+        String plain = aesUtils.decrypt(data);
+        if (plain == null || plain.trim().isEmpty()) {
+            throw new JSONException("Empty response");
+        }
+        return new JSONArray(plain);
+    }
+
+    /**
+     * Flattens the template groups into one list: a header bean for each group whose display is
+     * non-zero, followed by that group's children whose display is non-zero. For example,
+     * [{display:1, templateName:"A", child:[{display:1, templateName:"B", type:"t"}, {display:0}]},
+     * {display:0}] yields header A, then item B with parent A and type t; the second group and all
+     * its children are skipped. A missing display key reads as 0, so that entry is hidden, and an
+     * entry that is not a JSON object is skipped as well. Returns null when the response cannot be
+     * read as an array.
+     */
+    private List<ElectricTemplateBean> parseTemplates(String data) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = decryptArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ElectricTemplateBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject group = jsonArray.optJSONObject(i);
+            if (group == null || group.optInt("display") == 0) {
+                continue;
+            }
+            // Each child item records the name of the header it belongs under.
+            String groupName = group.optString("templateName");
+            list.add(new ElectricTemplateBean(true, groupName));
+            JSONArray children = group.optJSONArray("child");
+            // A group without a child array still gets its header.
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (child == null || child.optInt("display") == 0) {
+                    continue;
+                }
+                String name = child.optString("templateName");
+                String type = child.optString("type");
+                list.add(new ElectricTemplateBean(new ElectricTemplateBean.ItemInfo(name, groupName, type)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps each host object onto a GatewayBean; optInt and optString leave absent fields at 0 or an
+     * empty string, and the device id is read from the lowercase key devid. Entries that are not
+     * JSON objects are skipped. Returns null when the response cannot be read as an array.
+     */
+    private List<GatewayBean> parseHosts(String data) {
+        JSONArray array;
+        try {
+            array = decryptArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<GatewayBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            GatewayBean bean = new GatewayBean();
+            bean.setAppFamilyId(json.optInt("appFamilyId"));
+            bean.setAppFloorId(json.optInt("appFloorId"));
+            bean.setAppRoomId(json.optInt("appRoomId"));
+            bean.setDevId(json.optString("devid"));
+            bean.setGatewayId(json.optInt("gatewayId"));
+            bean.setGwname(json.optString("gwname"));
+            bean.setHomeId(json.optString("homeId"));
+            bean.setSort(json.optInt("sort"));
+            bean.setUserId(json.optInt("userId"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
